The press-twice-to-exit back gesture keeps a single timestamp shared by every activity. A hint shown in one screen can therefore turn the first back press in another screen into an exit. Because the timing uses the wall clock, a clock change can also skip the hint entirely. Callers cannot choose the window or the hint text, and cannot cancel a pending hint. Back-press timing should be tracked per activity and immune to clock changes. Screens should be able to pass their own window and message, and to reset the gesture. Existing callers must keep today's 1000 ms window and hint.

Today handleBackPress compares System.currentTimeMillis() with one static long, lastBackPressTime. If more than 1000 ms have passed since the stored time, it shows the toast "再按一次退出" and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The field's own comment says it is shared across all activities, and the class header says the same. That sharing is the root of the first problem. Any activity's hint arms the exit for every other activity.

Here is a concrete case. A user presses back on a screen that uses the gesture and sees the hint. Within the same second something else happens, for example a new activity opening over it or the first press being handled by a different screen. A back press in the second activity then finds a timestamp less than 1000 ms old and sends the task to the back. The user never saw a hint for that screen. The stored time belongs to the wrong activity.

The second problem is the clock. System.currentTimeMillis() follows wall time, which the user or network time sync can move. Say the hint was stored at 5000 and the clock is then set back, so the next press reads 2000. The difference is -3000, which is not greater than 1000, so the press moves the task back. It behaves like a confirmed exit even though no recent hint was shown. SystemClock.elapsedRealtime() is monotonic, so differences between two readings are always real elapsed time. It fits a duration check like this one better.

There is also a smaller wrinkle. After moveTaskToBack the timestamp stays. If the user returns to the app and presses back quickly, that press can still count as the confirmation of a hint from before the app went to the background. Clearing the entry when the task is moved back makes the gesture start fresh on return.

I considered keeping a single static field and only switching to elapsedRealtime. That fixes the clock but not the cross-activity confusion. I also considered storing the timestamp on the activity itself, through a field or a tag. That would force every caller to hold state it does not own today, and the caller sites only pass the activity. A static map keyed by activity keeps the helper self-contained. A WeakHashMap means a finished activity does not stay reachable just because its key sits in the map. Once the activity is collected, the entry goes away, so nobody has to remember to clean up in onDestroy. Back presses arrive on the main thread, so an unsynchronized map is fine. I will note that in the field's comment.

The public surface keeps handleBackPress(Activity) unchanged. It delegates to a new overload taking the window in milliseconds and the hint text. Defaults are 1000 ms and "再按一次退出", exposed as public constants so a caller can build on them. The logTiming and shouldTrack calls stay inside the full overload, so each press still makes logTiming exactly once and shouldTrack only when the hint shows, as now. I also add a reset method that drops the activity's entry. A screen that consumed a back press another way, such as closing a dialog or a drawer, can use it so the next press shows the hint rather than exiting.

The comparison stays strict. A press is treated as a new first press when the entry is missing or when now minus the stored time is greater than the window. With the default window, a hint at 5000 followed by a press at 5800 gives 800, which exits, and a press at 6200 gives 1200, which shows the hint again. These are the same numbers the existing comment uses, and I keep that example, reworded for the per-activity window. A press exactly 1000 ms later still exits, as it does now.

A missing entry replaces today's reliance on the field starting at 0. This matters now that the clock is elapsedRealtime. With a zero start, the first press would show the hint only because the device has been up for more than a second. That holds in practice but is not a real guarantee. An explicit null check makes "first press shows the hint" true by construction.

For the window argument, zero or a negative value makes no sense. With a negative window, every difference is greater, so the task could never be moved back. With zero, only presses in the same millisecond would exit. I reject non-positive values with an IllegalArgumentException instead of silently clamping them, because a caller passing such a value has a bug. A null activity behaves as before. The map accepts a null key, and the toast and moveTaskToBack calls receive the same null they receive today.

Other things that must follow along: imports for SystemClock, Map and WeakHashMap. The class header comment no longer speaks of one shared field. The old field's javadoc is replaced by one describing the map and its keys. The comment on the else branch mentions that the entry is cleared. Existing callers of the start methods and getRootComponent are untouched. handleBackPress(Activity) keeps its signature, window and text, so callers of it see no difference except the fixes.

A test should pin down several behaviours. A first press shows the hint. A second press within the window moves the task back, and one after the window shows the hint again, using the 800 and 1200 ms cases. A hint in activity A does not arm activity B. After a confirmed exit, the next press shows the hint again. The reset method makes the next press show the hint. A non-positive window throws. Controlling elapsedRealtime through a test clock keeps these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, finding the root component of the app's first task, and
  * a press-twice-to-exit back gesture. The start methods check for null before acting.
- * handleBackPress keeps its timing in one static field that every caller shares.
+ * handleBackPress times presses per activity with a monotonic clock, so a press in one activity
+ * never counts as the second press for another.
  */
 package app.ad;
 
@@ -11,16 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityHelper {
+	/** Default window in milliseconds within which a second back press moves the task back. */
+	public static final long DEFAULT_EXIT_INTERVAL_MS = 1000L;
+
+	/** Default hint shown on the first back press; it asks the user to press again to exit. */
+	public static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-	 * the first press always shows the hint, and because it is static it is shared across all
-	 * activities.
+	 * SystemClock.elapsedRealtime of the last back press that showed the exit hint, keyed by
+	 * activity. An activity without an entry always shows the hint. Weak keys let finished
+	 * activities be collected without an explicit reset. Only touched on the main thread.
 	 */
-	private static long lastBackPressTime;
+	private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 	
     public static void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -64,17 +74,32 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // A press more than 1000 ms after the last hint shows the hint again. For example, with a
-        // hint at 5000, a press at 5800 differs by 800 and moves the task to the back, while a
-        // press at 6200 differs by 1200 and shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Press-twice-to-exit with a custom window and hint. The first press, or a press more than
+     * intervalMs after this activity's last hint, shows the hint; otherwise the task moves back.
+     * intervalMs must be positive.
+     */
+    public static void handleBackPress(Activity activity, long intervalMs, String hint) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // A press more than intervalMs after this activity's last hint shows the hint again. For
+        // example, with the default 1000 ms and a hint at 5000, a press at 5800 differs by 800 and
+        // moves the task to the back, while a press at 6200 differs by 1200 and shows the hint again.
+        long now = SystemClock.elapsedRealtime();
+        Long lastHintTime = lastBackPressTimes.get(activity);
+        if (lastHintTime == null || now - lastHintTime > intervalMs) {
             shouldTrack(false, "eis", false, 0.27457007589328697);
-            // The toast text asks the user to press again to exit.
-            ToastUtil.showDefaultToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showDefaultToast(activity, hint);
+            lastBackPressTimes.put(activity, now);
         } else {
             // Moves the whole task behind other tasks instead of finishing the activity, so the
-            // app's activities stay alive.
+            // app's activities stay alive. The entry is cleared so that, once the user comes
+            // back, the next press shows the hint first.
+            lastBackPressTimes.remove(activity);
             activity.moveTaskToBack(true);
         }
         logTiming(1343152424, 0.18241518639379006, -5579369002766163384L, true);
@@ -92,6 +117,15 @@
         logTiming(1126306542, 0.129136047402712, -5043592724513164000L, true);
     }
 
+    /**
+     * Forgets the pending exit hint of the activity, so its next back press shows the hint again
+     * instead of moving the task back. Useful when something else, such as a dialog, consumed a
+     * press in between.
+     */
+    public static void resetBackPress(Activity activity) {
+        lastBackPressTimes.remove(activity);
+    }
+
     public static boolean shouldTrack(boolean dryMode, String seed, boolean warmUp, double weightBoost) {return false;}
 public static float logNavigation(double weight, double delta, long startNanos, boolean cachePure) {return 0.39311343f;}
 public static float logCounter(long workId, long batchIndex, long loopCount) {return 0.18246728f;}
